Calling sync to make sure pending cache writes reach SharedPreferences currently blocks until the background writer wakes on its own, which can take up to a full five-second period. Callers about to pause or exit need sync to start a flush right away and return once that flush pass is done.

Right now sync takes the signal_safe_point monitor and waits for the writer's next notify. The writer only notifies after a pass, and a pass only starts when its sleep of ASYNC_WRITER_PERIOD_s seconds runs out. So sync does nothing to speed up the flush. If the writer has just gone back to sleep, a caller blocks for almost the whole five seconds even when only one value is waiting. The constructor starts the writer with new AsyncCacheWriterThread().start() and keeps no reference to it, so nothing else in the class can reach the thread.

The writer loop already has a way in: its sleep catches InterruptedException, ignores it and goes straight on to flush. I keep the thread in a final field set by the constructor. sync then interrupts it while holding signal_safe_point, and waits. I prefer this to adding a second flag or monitor to the writer loop. The interrupt path already exists and leaves the loop unchanged. Ordering is safe because the writer sends its notify from inside synchronized (signal_safe_point). It cannot get that monitor until sync's wait releases it, so the notify cannot arrive before sync is waiting.

Some edge cases. If the writer is in the middle of a pass when it is interrupted, that pass's notify wakes sync. The interrupt flag stays set, so the next sleep throws at once and another pass follows quickly. Writes queued after that pass's snapshot may still be pending when sync returns, but that was already true of the old code. With several sync callers, each one interrupts. A single notify still wakes only one of them, and the extra interrupts just cause more early passes. apply may still complete asynchronously, as before. The comment in sync claims lost notifies delay the return, so I rewrite it to match. A test should queue a write, call sync right after the writer has started sleeping, and check that it returns well before five seconds with the value stored.

For example, a write is made one second into a sleep, then sync is called. Today sync returns only after the pass about four seconds later. With the change, the interrupt starts the pass at once, and sync returns as soon as that pass has stored the value.

@@ -57,8 +57,10 @@
 		// thread starts.
 		prefs = LGEnsure.assertNotNull(context.getSharedPreferences(LocalCachingDataPrefix, Context.MODE_PRIVATE));
 
-		// Each instance starts its own writer thread, which loops forever.
-		new AsyncCacheWriterThread().start();
+		// Each instance starts its own writer thread, which loops forever. The reference is kept
+		// so that sync can wake it.
+		writer = new AsyncCacheWriterThread();
+		writer.start();
 
 		try {
 			apply_method = getApplyMethod();
@@ -204,12 +206,19 @@
 		return MD5Code.toString();
 	}
 
+	/**
+	 * The writer thread started by the constructor; sync interrupts it to cut its sleep short.
+	 */
+	private final AsyncCacheWriterThread writer;
+
 	@Override
 	public void sync() throws InterruptedException {
 		synchronized (signal_safe_point) {
-			// Blocks until the writer's next notify. A notify sent before this wait starts is
-			// lost, so the call returns only after a later pass completes. notify wakes just one
-			// waiting caller per pass.
+			// Wakes the writer so that it flushes now instead of at the end of its period. The
+			// writer notifies only while holding this monitor, which it cannot take until the wait
+			// below releases it, so the notify is not lost. notify wakes just one waiting caller
+			// per pass.
+			writer.interrupt();
 			signal_safe_point.wait();
 		}
 	}
